The footer of a common-match post on the detail page prints its comment and like counts in full, and the author's own collected count too, so a popular post shows labels such as "123456". Long numbers are hard to take in at a glance.

Counts of 1000 or more should appear in short form: "1.2k" for 1234, "123k" for 123456, "1.2m" for 1250000. Use one decimal only when it is not zero and the whole part is below 100, and never round up. Smaller counts, the words used for zero and the hiding of a zero collected count must stay as they are.

The footer counts come from two places. `footerCountController` fills `dynamic_comment_tv` and `dynamic_like_tv`, and the own-post branch of `convert` puts the collected count into `dynamicCollectText` through `R.string.collected_count`. All three end in a plain `toString()` on the count, so the label grows by a character with every digit. A `likeCount` of 123456 is printed as "123456", and a reader has to count digits to tell it from 12345.

Nothing in the entity needs to change, because this is purely a matter of presentation. The listener does its arithmetic on `dynamicEntity.likeCount`, and all three zero checks compare the real integer. If I shortened the value any earlier, toggling a like would work on a truncated number. So the conversion belongs at the last step, exactly where `toString()` stands today, and the entity keeps the exact count.

Since three labels need the same rule, I want one private function, `footerCountText`, that takes an `Int` and returns the label text. Writing the rule into each expression would risk the like and collected labels drifting apart. It also fits the collected label without touching the string resource, because `collected_count` already receives its argument as a string, so "1.2k" can go where "1234" goes now.

For the arithmetic I prefer integer division over formatting a floating-point value. `String.format` with one decimal would round, so 1999 would become "2.0k", which claims more likes than there are, and the decimal separator would depend on the locale. With integers, 1999 gives a whole part of 1 and a tenth of 9, so the label is "1.9k". The digits are cut and never rounded up, and the label needs neither a locale nor an import.

The decimal is only worth showing while it says something. A tenth of 0 is dropped, so 1000 and 1050 both read "1k" and not "1.0k". Once the whole part reaches 100 the decimal is dropped as well, because "123.4k" is as long as the six digits it replaces. This means 99999 gives "99.9k" and 100000 gives "100k". At 1000000 the unit switches to millions, so 999999 is "999k" and the next count is "1m".

Two inputs show the difference. With a `commentCount` of 12345, the present expression yields "12345"; the new one takes 12345 / 1000 = 12 and 345 / 100 = 3 and yields "12.3k". With a `commentCount` of 3, both yield "3", because anything below 1000 still goes through `toString()`. A count of 0 never reaches the function from `footerCountController`, since the `comment` and `action_like` strings are chosen first, and a negative count would print as it does today.

The like toggle deserves some thought, because it redraws the label from the changed entity. At 999, checking the button moves the label to "1k" and unchecking brings back "999". At 1234 the count becomes 1235 but the label stays "1.2k", so the number no longer visibly answers the tap. I accept that, because the button carries its own checked state, and any shortened count has this property. The comment above the listener explains how the label moves, so it should say this too; otherwise someone may take the still label for a missed update.

For the own-post branch only the argument to `getString` changes. The check that hides the label when `collectCount` is 0 compares the integer and stays where it is, so the shortened text has no influence on visibility.

I considered making the short form a constructor option, but a switch that nobody has a reason to turn off only adds a second path to maintain. The adapter that registers this provider constructs it without arguments, and that keeps working as it is. The "k" and "m" suffixes go in as named constants next to the thresholds. String resources would allow translation, but they would spread a small display rule over the resource files as well, and the suffixes can move there later if a language needs other units.

A test should bind a row and read the label texts, which pins the behaviour without reaching into a private function. The useful values sit at the boundaries: 999 stays "999", 1000 is "1k", 1099 is "1k", 1100 is "1.1k", 99999 is "99.9k", 100000 is "100k", 999999 is "999k", 1000000 is "1m" and 1250000 is "1.2m". It should also check that 0 still gives the words in the comment and like labels, that an own post with no collections hides its label, and that toggling a like at 999 moves the label to "1k" and back while the entity holds the exact number.

@@ -5,7 +5,9 @@
  * that change that entity in place, so a new like count or collect flag stays on it when the row
  * is bound again. footerCountController and footerCollectController run both at bind time and from
  * those listeners, which keeps the footer labels in step with the entity. topicList decodes the
- * entity's topic JSON into chips that open the topic page when tapped.
+ * entity's topic JSON into chips that open the topic page when tapped. footerCountText shortens
+ * the comment, like and collected counts from 1000 on for display only; the entity always keeps
+ * the exact numbers.
  */
 package com.ralvovio.monster.page.adapter.dynamic.detail
 
@@ -32,6 +34,20 @@
 import java.lang.reflect.Type
 
 class DynamicDetailCommonMatchProvideAdapter : BaseItemProvider<MultiDynamicEntity>() {
+    companion object {
+        /** Counts from here on are shown in thousands. */
+        private const val COUNT_THOUSAND = 1_000
+
+        /** Counts from here on are shown in millions. */
+        private const val COUNT_MILLION = 1_000_000
+
+        /** A shortened count whose whole part reaches this value is shown without a decimal. */
+        private const val COUNT_DECIMAL_LIMIT = 100
+
+        private const val SUFFIX_THOUSAND = "k"
+        private const val SUFFIX_MILLION = "m"
+    }
+
     /**
      * Registers this provider for ITEM_TYPE_2_DYNAMIC_COMMON_MARCH items, so the multi-type
      * adapter binds rows of that type here.
@@ -64,7 +80,9 @@
 
         // Each toggle moves likeCount by one on the entity itself and redraws both footer counts.
         // For example, a likeCount of 0 becomes 1 when checked, and the label changes from the
-        // action_like string to "1"; unchecking returns it to 0 and the string.
+        // action_like string to "1"; unchecking returns it to 0 and the string. From 1000 on the
+        // label is shortened, so it may stay the same after a toggle: 999 becomes "1k" when
+        // checked, but 1234 and 1235 both read "1.2k".
         dynamicLikeImg.setOnCheckStateChangeListener { _, checked ->
             if (checked) {
                 dynamicEntity.likeCount++
@@ -93,7 +111,7 @@
         val isSelfDynamic = dynamicEntity.user.id == SPUtil.getUserId()
         if (isSelfDynamic) {
             dynamicCollectText.text =
-                    context.getString(R.string.collected_count, dynamicEntity.collectCount.toString())
+                    context.getString(R.string.collected_count, footerCountText(dynamicEntity.collectCount))
             if (dynamicEntity.collectCount == 0) {
                 dynamicCollectText.visibility = View.GONE
             }
@@ -152,16 +170,38 @@
     /**
      * Writes the comment and like counts as numbers, falling back to the comment or action_like
      * string when a count is exactly 0. For example, a commentCount of 3 shows "3", while 0 shows
-     * the word.
+     * the word. Counts of 1000 or more are shortened by footerCountText, so 1234 shows "1.2k".
      */
     private fun footerCountController(helper: BaseViewHolder, data: DynamicEntity) {
         helper.setText(
             R.id.dynamic_comment_tv,
-            if (data.commentCount == 0) context.getString(R.string.comment) else data.commentCount.toString()
+            if (data.commentCount == 0) context.getString(R.string.comment) else footerCountText(data.commentCount)
         )
             .setText(
                 R.id.dynamic_like_tv, if (data.likeCount == 0) context.getString(R.string.action_like) else
-                    data.likeCount.toString()
+                    footerCountText(data.likeCount)
             )
     }
+
+    /**
+     * Turns a count into its label text. Counts below 1000 keep all their digits; larger ones are
+     * cut to thousands or millions. One decimal is kept while it is not 0 and the whole part is
+     * below 100: 1000 gives "1k", 12345 gives "12.3k" and 123456 gives "123k". Digits are dropped
+     * and never rounded up, so the label does not claim more than the real count.
+     */
+    private fun footerCountText(count: Int): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val inMillions = count >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) SUFFIX_MILLION else SUFFIX_THOUSAND
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
